When a representation lists several base URLs with the same priority, the base URL used to build its segment requests can change each time the segments are listed. A download that is resumed, or a download that is later removed, then works with different segment URIs than the ones first cached. Already cached segments are fetched again, and removal can leave the original data behind. The base URL chosen for a representation should depend only on the manifest, so that every listing of the same manifest resolves the same URIs.

getSegments builds one DataSpec for the initialization segment when it exists, one for the index segment when it exists and one for each media segment of every representation. All of them are resolved against a single string, mimeType, which comes from this.cache.selectBaseUrl(representation.baseUrls). The cache field is a BaseUrlExclusionList created once per builder, and nothing in this class ever excludes a URL from it. Its only role here is to choose among a representation's base URLs.

The problem is how that choice is made. As the library implements it, selectBaseUrl keeps the base URLs with the lowest priority value and then makes a weighted random pick among them. When a representation offers two base URLs with equal priority and equal weight, which is the usual way a manifest spreads load over mirrors, each call picks either one about half the time. The choice is made per representation and per call to getSegments.

That matters because getSegments is probably not called just once per download. SegmentDownloader most likely lists the segments again on each run of download, including a resume after an interruption, and again in remove. By default the cache key of each segment is derived from its DataSpec URI. Take a representation with base URLs A and B, both at priority 1 and weight 1. The first run might cache segment 5 under A's URL for segment 5. The resumed run may pick B, find nothing under B's URL, and fetch segment 5 again. A later remove may also pick B, delete keys that were never written, and leave A's data in the cache. With a single base URL, or with base URLs of different priority, today's lines already behave well. If A has priority 2 and B has priority 1, B is chosen every time, both now and after the fix.

The fix is to make the choice depend only on the manifest. A small private static helper walks representation.baseUrls in order and keeps the entry with the lowest priority value. On a priority tie it prefers the higher weight. On a tie in both it keeps the earlier entry in manifest order. This follows the ranking the exclusion list already uses, lower priority value first and weight as preference, but replaces the random draw with a fixed rule. In the A/B example above, A is chosen on every listing, so the resumed download and the removal see exactly the URIs the first run cached.

I considered simply taking representation.baseUrls.get(0). That would be stable too, but it ignores the priorities a manifest declares, and it would change the result in cases that work correctly today, such as the priority-2/priority-1 example. I also considered keeping the exclusion list and seeding it so its draw repeats. The list is created with a default constructor here, so its randomness is internal, and its answer would still depend on how many times it had already been asked within one listing. Neither option gives a choice that depends on the manifest alone.

The cache field is public, so other code may read it, and it has to stay. It will no longer drive segment listing, so I will add a comment on it saying so and why. The header comment currently states that the BaseUrlExclusionList picks the base URL for every request. That will be false afterwards, so it has to be rewritten to describe the stable per-representation choice. The comment about mimeType holding the chosen base URL string stays true. Next to the call I will explain why the choice has to repeat across listings. The helper takes a List, so java.util.List has to be imported.

For edge cases, an empty baseUrls list makes the helper return null. selectBaseUrl most likely also returns null for an empty list, so cachedFormat.url fails exactly as it does today. I am not changing that behaviour as part of this fix. A list with a single entry gives that entry. Because the comparisons are strict, for both priority and weight, a later entry never replaces an earlier one that ranks equally, and that is what keeps manifest order as the final tie-break. The BaseUrl fields involved, priority and weight, are ints, so == is the right comparison.

The rest of getSegments is unaffected. Index loading, the ignoreErrors handling, the unbounded-index exception, the segment start times and the order in which Segment entries are added all stay as they are. Only the string that the DataSpecs are resolved against can differ, and it differs only in the tie cases that were random before.

A test should build a manifest in which one representation has two base URLs at equal priority and weight. It should call getSegments several times on one builder, and on fresh builders, and assert that every resulting DataSpec URI is resolved against the first base URL each time. A second case should give the later base URL a lower priority value and check that it wins. A third should give equal priorities with a higher weight on the later entry and check that the later entry is chosen.

A caller will notice one thing. For representations with several equally ranked base URLs, the segment URIs become deterministic instead of varying between listings. Nothing else a caller receives changes.

@@ -2,8 +2,9 @@
  * Lists every DASH segment a download needs. getSegments walks each period, adaptation set and
  * representation. It takes the representation's segment index, or loads a chunk index through a
  * ChunkFetchTask run by execute. It then adds the initialization segment, the index segment and
- * each media segment, all as Segment entries with start times in microseconds. One
- * BaseUrlExclusionList, created per builder, picks the base URL used to resolve every request.
+ * each media segment, all as Segment entries with start times in microseconds. Every request of a
+ * representation is resolved against one base URL, picked the same way each time the segments are
+ * listed so that the resolved URIs, and the cache keys derived from them, stay stable.
  */
 package media.dash.chunks;
 
@@ -31,10 +32,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 public final class SegmentChunkBuilder extends SegmentDownloader<DashManifest> {
+    // Kept for code that reads it. Segment listing no longer asks it for a base URL, because its
+    // pick among equally ranked base URLs is random and so not repeatable across listings.
     public final BaseUrlExclusionList cache;
 
     public SegmentChunkBuilder(MediaItem request, CacheDataSource.Factory manifestFactory, Executor executor) {
@@ -89,7 +93,10 @@
                         // ignoreErrors is true.
                         throw new DownloadException("Unbounded segment index");
                     }
-                    BaseUrl cachedFormat = this.cache.selectBaseUrl(representation.baseUrls);
+                    // The same base URL must come out of every listing of this manifest: resuming
+                    // and removing a download both list the segments again, and a different base
+                    // URL would give different segment URIs and so miss the cached data.
+                    BaseUrl cachedFormat = selectStableBaseUrl(representation.baseUrls);
                     // mimeType holds the chosen base URL string, which buildDataSpec uses to
                     // resolve the relative URIs.
                     String mimeType = cachedFormat.url;
@@ -119,4 +126,22 @@
         }
         return segmentMediaChunks;
     }
+
+    /**
+     * Picks the base URL that every request of a representation is resolved against. The result
+     * depends only on the list: the lowest priority value wins, then the highest weight, and
+     * remaining ties keep manifest order. An empty list gives null.
+     */
+    private static BaseUrl selectStableBaseUrl(List<BaseUrl> baseUrls) {
+        BaseUrl selected = null;
+        for (int i = 0; i < baseUrls.size(); i++) {
+            BaseUrl candidate = baseUrls.get(i);
+            if (selected == null
+                    || candidate.priority < selected.priority
+                    || (candidate.priority == selected.priority && candidate.weight > selected.weight)) {
+                selected = candidate;
+            }
+        }
+        return selected;
+    }
 }
